Every load method in the tracking loader repeats the same two-step bookkeeping by hand. It reads the slot's code id, reports it with a type constant, and then reads the code id a second time to build the wrapping listener. With eleven copies of this, a new load method can easily drift, and the reported id and the listener's id come from two separate reads. The goal is one shared path that reads the code id once per load and reports it. The same value must then go to the listener. Reports, types, listeners, forwarding order and the null-slot failure must all stay as they are.

Every load method in this class has the same shape. It calls `s0.k(adSlot.getCodeId(), TYPE)`. It then calls the matching delegate method with the same `adSlot` and a listener built as `new XxxAdLoadListener(listener, adSlot.getCodeId(), TYPE)`. Eleven methods repeat this, and the only things that differ are the delegate method, the listener class and the type constant. So `getCodeId()` runs twice on every load, and the "report, then forward" order is rewritten in each method.

The duplication has a small correctness side as well as the bulk. The value handed to `s0.k` and the value handed to the listener come from two separate calls. For a plain `AdSlot` they agree. But nothing in the class ties them together: a slot whose code id is computed, or a test double that answers differently per call, could report one id and track another. The class comment says the listener is "built with that code id", meaning the same one that went to `s0.k`. Reading it once makes that literally true.

My plan is a private static helper in the class. It reads `adSlot.getCodeId()` once into a local, passes that local and the given type to `s0.k`, and returns the local. Each load method then starts with `String codeId = track(adSlot, TYPE);` and builds its listener with `codeId` instead of a second `getCodeId()`. The report step keeps one definition. The per-method lines shrink to the two things that really differ: which delegate method, and which listener class.

I considered going further and passing the listener construction in as a lambda, so the helper would also do the forwarding. The listener classes are all different types, though, and the delegate methods have different signatures: `loadSplashAd` carries an extra `timeIntervalMs`. A generic forwarding helper would need one functional interface per listener shape, or unchecked casts, which costs more than it saves. Keeping the type constant at both the report call and the listener constructor is a little repetitive. But the two uses are explicit, and the constant reads clearly next to each listener class.

Another option suggested by the code would be to move the type onto the listener and let the listener report itself. That would change when `s0.k` runs. Today it runs before the delegate call, independent of the load's outcome, and the banner comment says so explicitly. Moving it into the listener would tie it to callbacks, which is a behaviour change, so I rule it out.

The ordering stays exactly the same: the helper runs `s0.k` first and the delegate call follows, as now. Take a feed load with a slot whose code id is "945123". The present lines call `s0.k("945123", 1)` and then `delegate.loadFeedAd(slot, new FeedAdLoadListener(listener, "945123", 1))`, reading the id twice. The new lines produce the same two calls with the same arguments, reading the id once. For a splash load with `timeIntervalMs` 3000 and type 7, the report is `s0.k(id, 7)` and the delegate receives the wrapped `SplashAdLoadListener` with 3000 unchanged, before and after.

Null handling keeps its current effect. Today a null `adSlot` throws a NullPointerException from `adSlot.getCodeId()` in the first statement, before `s0.k` or the delegate is touched. With the helper, the first thing `track` does is `adSlot.getCodeId()`, so the same exception is thrown at the same point relative to `s0.k`. Only the stack gains one frame. A null delegate still lets `s0.k` run and then fails on the forwarded call, exactly as the field's comment describes, because the helper runs before the `delegate.` dereference.

The banner method carries a comment saying the code id "is read from adSlot here and again for the wrapper". That becomes false once the id is read once, so I reword it. The new text says the id is read once through the helper and that a null slot still throws before `s0.k` or the delegate. I keep the rest: the sentence about `s0.k` running regardless of outcome, and the note about which methods share `NativeExpressAdLoadListener`, since both remain accurate. The stream comment about reusing `FeedAdLoadListener` with type 2 versus 1 stays true and stays put. So does the splash comment about forwarding `timeIntervalMs`.

For the helper's signature, `getCodeId()` on `AdSlot` returns a String. The existing code already passes it straight to `s0.k` and to every listener constructor, so a String local fits all of those call sites without any new conversion. No new import is needed, since `AdSlot` and `s0` are already imported. The helper is private and static because it uses no instance state; the delegate is the only field, and the helper doesn't touch it.

Callers see nothing different. The public constants, the public `delegate` field, the constructor and every `TTAdNative` override keep their signatures. The example that wraps a network instance and calls `loadFullScreenVideoAd` compiles and behaves the same. So does the test that drives `loadSplashAd` with 3000, `loadFullScreenVideoAd` and `loadFeedAd` through the loader: each still gets one `s0.k` call and one forwarded call with a wrapped listener carrying the same id and type.

A test for this should pin down four things. First, each load method reads the code id exactly once: a slot double can count `getCodeId()` invocations and expect one per load instead of two. Second, the id given to `s0.k` equals the id the wrapping listener reports when it forwards a callback. Third, the report happens before the delegate call, so a delegate that records whether the report already happened sees true. Fourth, a null slot still fails before the delegate is reached. Checking the type constant per method (1, 2, 3, 4, 7 through 13) in the same test guards against a copied line picking up the wrong constant. This refactor makes that mistake less likely, but it does not rule it out.

The edits fall into seven groups. Pairs of neighbouring load methods are rewritten together where only their bodies change. The banner method changes on its own, together with its comment. The helper goes after the stream method at the end of the class, where it reads as the one place the report step is defined.

@@ -55,77 +55,88 @@
 
     @Override
     public void loadBannerExpressAd(AdSlot adSlot, NativeExpressAdListener listener) {
-        // The code id is read from adSlot here and again for the wrapper, so a null adSlot throws
-        // before anything reaches s0.k or the delegate. s0.k runs before the delegate call, so it
-        // happens regardless of how the load turns out.
-        s0.k(adSlot.getCodeId(), BANNER_EXPRESS_TYPE);
+        // The code id is read from adSlot once by track, so a null adSlot throws before anything
+        // reaches s0.k or the delegate. s0.k runs before the delegate call, so it happens
+        // regardless of how the load turns out.
+        String codeId = track(adSlot, BANNER_EXPRESS_TYPE);
         // Banner, express draw, interaction and native express loads all share
         // NativeExpressAdLoadListener. Only the type constant (12, 11, 13 or 10) tells them apart
         // downstream.
-        delegate.loadBannerExpressAd(adSlot, new NativeExpressAdLoadListener(listener, adSlot.getCodeId(), BANNER_EXPRESS_TYPE));
+        delegate.loadBannerExpressAd(adSlot, new NativeExpressAdLoadListener(listener, codeId, BANNER_EXPRESS_TYPE));
     }
 
     @Override
     public void loadDrawFeedAd(AdSlot adSlot, DrawFeedAdListener listener) {
-        s0.k(adSlot.getCodeId(), DRAW_FEED_TYPE);
-        delegate.loadDrawFeedAd(adSlot, new DrawFeedAdLoadListener(listener, adSlot.getCodeId(), DRAW_FEED_TYPE));
+        String codeId = track(adSlot, DRAW_FEED_TYPE);
+        delegate.loadDrawFeedAd(adSlot, new DrawFeedAdLoadListener(listener, codeId, DRAW_FEED_TYPE));
     }
 
     @Override
     public void loadExpressDrawFeedAd(AdSlot adSlot, NativeExpressAdListener listener) {
-        s0.k(adSlot.getCodeId(), EXPRESS_DRAW_FEED_TYPE);
-        delegate.loadExpressDrawFeedAd(adSlot, new NativeExpressAdLoadListener(listener, adSlot.getCodeId(), EXPRESS_DRAW_FEED_TYPE));
+        String codeId = track(adSlot, EXPRESS_DRAW_FEED_TYPE);
+        delegate.loadExpressDrawFeedAd(adSlot, new NativeExpressAdLoadListener(listener, codeId, EXPRESS_DRAW_FEED_TYPE));
     }
 
     @Override
     public void loadFeedAd(AdSlot adSlot, FeedAdListener listener) {
-        s0.k(adSlot.getCodeId(), FEED_TYPE);
-        delegate.loadFeedAd(adSlot, new FeedAdLoadListener(listener, adSlot.getCodeId(), FEED_TYPE));
+        String codeId = track(adSlot, FEED_TYPE);
+        delegate.loadFeedAd(adSlot, new FeedAdLoadListener(listener, codeId, FEED_TYPE));
     }
 
     @Override
     public void loadFullScreenVideoAd(AdSlot adSlot, FullScreenVideoAdListener listener) {
-        s0.k(adSlot.getCodeId(), FULL_SCREEN_VIDEO_TYPE);
-        delegate.loadFullScreenVideoAd(adSlot, new FullScreenVideoAdLoadListener(listener, adSlot.getCodeId(), FULL_SCREEN_VIDEO_TYPE));
+        String codeId = track(adSlot, FULL_SCREEN_VIDEO_TYPE);
+        delegate.loadFullScreenVideoAd(adSlot, new FullScreenVideoAdLoadListener(listener, codeId, FULL_SCREEN_VIDEO_TYPE));
     }
 
     @Override
     public void loadInteractionExpressAd(AdSlot adSlot, NativeExpressAdListener listener) {
-        s0.k(adSlot.getCodeId(), INTERACTION_EXPRESS_TYPE);
-        delegate.loadInteractionExpressAd(adSlot, new NativeExpressAdLoadListener(listener, adSlot.getCodeId(), INTERACTION_EXPRESS_TYPE));
+        String codeId = track(adSlot, INTERACTION_EXPRESS_TYPE);
+        delegate.loadInteractionExpressAd(adSlot, new NativeExpressAdLoadListener(listener, codeId, INTERACTION_EXPRESS_TYPE));
     }
 
     @Override
     public void loadNativeAd(AdSlot adSlot, NativeAdListener listener) {
-        s0.k(adSlot.getCodeId(), NATIVE_TYPE);
-        delegate.loadNativeAd(adSlot, new NativeAdLoadListener(listener, adSlot.getCodeId(), NATIVE_TYPE));
+        String codeId = track(adSlot, NATIVE_TYPE);
+        delegate.loadNativeAd(adSlot, new NativeAdLoadListener(listener, codeId, NATIVE_TYPE));
     }
 
     @Override
     public void loadNativeExpressAd(AdSlot adSlot, NativeExpressAdListener listener) {
-        s0.k(adSlot.getCodeId(), NATIVE_EXPRESS_TYPE);
-        delegate.loadNativeExpressAd(adSlot, new NativeExpressAdLoadListener(listener, adSlot.getCodeId(), NATIVE_EXPRESS_TYPE));
+        String codeId = track(adSlot, NATIVE_EXPRESS_TYPE);
+        delegate.loadNativeExpressAd(adSlot, new NativeExpressAdLoadListener(listener, codeId, NATIVE_EXPRESS_TYPE));
     }
 
     @Override
     public void loadRewardVideoAd(AdSlot adSlot, RewardVideoAdListener listener) {
-        s0.k(adSlot.getCodeId(), REWARD_VIDEO_TYPE);
-        delegate.loadRewardVideoAd(adSlot, new RewardVideoAdLoadListener(listener, adSlot.getCodeId(), REWARD_VIDEO_TYPE));
+        String codeId = track(adSlot, REWARD_VIDEO_TYPE);
+        delegate.loadRewardVideoAd(adSlot, new RewardVideoAdLoadListener(listener, codeId, REWARD_VIDEO_TYPE));
     }
 
     @Override
     public void loadSplashAd(AdSlot adSlot, CSJSplashAdListener listener, int timeIntervalMs) {
-        s0.k(adSlot.getCodeId(), SPLASH_TYPE);
+        String codeId = track(adSlot, SPLASH_TYPE);
         // timeIntervalMs is forwarded unchanged; only the listener is swapped.
-        delegate.loadSplashAd(adSlot, new SplashAdLoadListener(listener, adSlot.getCodeId(), SPLASH_TYPE), timeIntervalMs);
+        delegate.loadSplashAd(adSlot, new SplashAdLoadListener(listener, codeId, SPLASH_TYPE), timeIntervalMs);
     }
 
     @Override
     public void loadStream(AdSlot adSlot, FeedAdListener listener) {
-        s0.k(adSlot.getCodeId(), STREAM_TYPE);
+        String codeId = track(adSlot, STREAM_TYPE);
         // Stream loads reuse FeedAdLoadListener. They differ from loadFeedAd only by STREAM_TYPE
         // (2) versus FEED_TYPE (1).
-        delegate.loadStream(adSlot, new FeedAdLoadListener(listener, adSlot.getCodeId(), STREAM_TYPE));
+        delegate.loadStream(adSlot, new FeedAdLoadListener(listener, codeId, STREAM_TYPE));
+    }
+
+    /**
+     * Reads the slot's code id once, passes it with the given type to s0.k and returns it, so the
+     * wrapping listener gets the same id that was reported. Every load method calls this before
+     * forwarding to the delegate; a null adSlot throws here, before s0.k is reached.
+     */
+    private static String track(AdSlot adSlot, int type) {
+        String codeId = adSlot.getCodeId();
+        s0.k(codeId, type);
+        return codeId;
     }
 
 }
